The slider list test covers clicking a normal list and clicking one that takes no selection in a single case, and sets up two identical no-selection lists. Make each behaviour fail separately and drop the redundant setup, without losing any check.

The present test method does two jobs. It clicks row 1 of an ordinary list and expects index 1, then builds two more lists, calls setNoSelection on both, clicks only one and expects both to be empty. Because everything sits in one method, a failure of the first assertEquals stops the run before the no-selection behaviour is looked at, and the long name has to join both rules with "Unless".

The pair named none and other exists only to separate two moments: after setNoSelection alone, and after setNoSelection followed by a click. A single list passes through both moments in order, so I can ask isSelectionEmpty before the click and again after it. That removes the duplicated creation, the duplicated setNoSelection call and the need to explain why there are two lists. A helper that returns a list already set to take no selection would shorten the pair but keep the duplication, so I prefer one list. Splitting the method gives each rule its own name.

Suppose setNoSelection wrongly left row 0 selected and a later click cleared it. Today none would pass and other would fail; with one list, the check before the click fails. Suppose instead that a click on row 1 still selected it. Today the assertion on none fails, and afterwards the second check on the single list fails, while the first passes and shows that the click is to blame. In the ordinary case a click on row 1 still has to give index 1, exactly as now.

The order matters: the first emptiness check has to come before the click, otherwise it says nothing about setNoSelection by itself, so I leave a short comment there. What goes away is having a clicked and an unclicked list side by side; the present comment gives no cross-list purpose for that, only the effect of setNoSelection alone, which the earlier check still pins down. assertTrue and assertEquals both remain in use.

@@ -75,19 +75,19 @@
     }
 
     @Test
-    void aReleaseSelectsItsRowUnlessTheListTakesNoSelection() {
+    void aReleaseSelectsItsRow() {
         CVSliderList<String> list = list();
         click(list, 1);
         assertEquals(1, list.getSelectedIndex());
+    }
 
-        // Both lists take no selection, but only one is clicked, so the other shows that
-        // setNoSelection by itself leaves nothing selected.
-        CVSliderList<String> none = list();
-        CVSliderList<String> other = list();
-        none.setNoSelection();
-        other.setNoSelection();
-        click(none, 1);
-        assertTrue(none.isSelectionEmpty());
-        assertTrue(other.isSelectionEmpty());
+    @Test
+    void aListSetToTakeNoSelectionStaysEmpty() {
+        CVSliderList<String> list = list();
+        list.setNoSelection();
+        // Checked before the click too, as setNoSelection by itself must leave nothing selected.
+        assertTrue(list.isSelectionEmpty());
+        click(list, 1);
+        assertTrue(list.isSelectionEmpty());
     }
 }
